Mobile country code patterns are comma-separated lists of three-digit codes or "aaa-bbb" ranges, but one bad item can wreck the whole list. A short item at the front, such as "45,460", makes the pattern match nothing at all. A stray empty item, as in "450,,460", hides every item after it. A range whose end is not three digits, such as "310-3166", silently matches almost every code. Each item should be judged on its own: well-formed items keep matching, and malformed ones are reported, by name, and ignored.

The public static matches(pattern, mcc) pads the code to three characters and hands it to matchesPattern, which walks the pattern by recursion. It finds the first comma. If the comma sits at index 3 or later, it tests the text before it and the text after it, and ORs the two results. If the comma sits before index 3, it logs an error and returns false for the entire remaining pattern. With no comma left, a piece without a hyphen is compared to the code as a string. A piece with its hyphen at index 3 goes to matchesHyphenPattern. Any other piece is logged and rejected.

The trouble is that the "comma before index 3" check stands in for item validation, and it judges the whole tail of the pattern, not one item. Take "45,460" with the code "460". The comma is at index 2, so the function logs and returns false, and "460" is never compared at all.

Now take "450,,460" with "460". The first split gives "450", which does not match, and ",460". In that tail the comma is at index 0, so the tail is rejected as a whole. The well-formed "460" is lost again.

The hyphen branch has the opposite weakness: it checks too little. Only the position of the hyphen is checked. The two ends go straight to Integer.parseInt. For "310-3166" the end parses as 3166, so the range 310..3166 takes in every three-digit code from 310 up. A code like "450" matches when it plainly should not. Input such as "+31-316" would also parse, because parseInt accepts a leading sign.

The error messages don't help anyone find these problems either. Both calls in matchesPattern log the literal text "failure : invalid pattern - %s". Log.e does not format, so the offending text never shows up.

The fix I want is to judge every comma-separated item on its own. matchesPattern will split the pattern with pattern.split(",", -1) and test each item in turn, stopping at the first match. The existing OR already stops early through ||, so this keeps that order. The -1 limit keeps empty items, including a trailing one. That way "450," and "450,,460" produce an empty item that is reported, rather than quietly dropped.

The per-item logic moves into its own private method, matchesItem. It accepts an item without a hyphen only if it is exactly three ASCII digits, and then compares it as a string, just as before. An item with its hyphen at index 3 goes to matchesHyphenPattern. Anything else is logged with the item text appended and yields false.

I considered keeping the recursion and only loosening the comma check. That would still leave the decision about an item spread across two places, and the recursion gains nothing over a plain loop. Splitting up front makes "one item, one verdict" obvious.

In matchesHyphenPattern I take the two substrings as now. Before any parsing, I require both to be exactly three digits, and I log and return false if they are not. That single check closes the "310-3166" over-match, the signed ends and the stray "31-6" tail.

I also log a range whose start is above its end, like "316-310". It matched nothing before and still matches nothing, so the result does not change, but the mistake becomes visible. The parse of the code and the catch that logs "invalid arguments" stay as they are. So the handling of odd codes passed in by callers does not change. Only pattern items are held to the stricter shape.

A small private helper, isThreeDigits, checks for length 3 and for '0' through '9' at each position. It serves both the single items and the two ends of a range. The header comment at the top of the enum says matchesPattern "splits recursively at each comma and ORs the halves", which becomes false. I rewrite it to say that each item is tested on its own and that malformed items are logged and skipped. The comment on the split itself gets the same treatment, with the ARAB walk-through updated to "415-420", then "422-424" and so on.

Some examples. "45,460" with "460" gives false today and true afterwards, with "45" logged. "450,,460" with "460" gives false today and true afterwards, with the empty item logged. "310-3166" with "450" gives true today and false afterwards, with the item logged.

The enum's own patterns are all well-formed. USA.matches("316") still parses 310..316 and returns true. ARAB still walks its ranges and the single codes 603 and 605. CHINA.matches with the configuration code behaves exactly as before, as does the check that combines it with the target country. getMccFromConfiguration is untouched, so "450" and "000" come back as they do now.

Beyond the enum cases, a test should pin down that a malformed item neither blocks a later valid item nor matches anything itself. Good cases are "45,460" against "460", "450,,460" against "460", and "310-3166" against "450" and "311". A trailing comma, as in "450," against "450", should still be true. A reversed range, as in "316-310" against "312", should stay false.

@@ -1,7 +1,9 @@
 /*
  * Lists regions, each with a mobile country code pattern made of comma-separated items. Each item
  * is a three-digit code or an inclusive range "aaa-bbb". matches left-pads the code to three
- * digits, then matchesPattern splits recursively at each comma and ORs the halves.
+ * digits, then matchesPattern tests every item on its own and ORs the results. A malformed item
+ * (not three digits, or a range whose ends are not three digits each) is logged and skipped
+ * without hiding the items around it.
  * getMccFromConfiguration formats the device configuration's code the same way, or returns "000"
  * when there is no context or configuration.
  */
@@ -75,40 +77,60 @@
             String mcc) {
         boolean matched = false;
 
-        final int commaIndex = pattern.indexOf(',');
-        // Splits at the first comma and tests both halves. For ARAB, this gives "415-420" and then
-        // the rest, handled recursively.
-        if (commaIndex >= 3) {
-            if (matchesPattern(pattern.substring(0, commaIndex), mcc) ||
-                    matchesPattern(pattern.substring(commaIndex + 1), mcc)) {
+        // Tests every comma-separated item on its own, so a malformed item is reported and skipped
+        // without hiding the items after it. For ARAB, this tests "415-420", then "422-424", and
+        // so on until one matches.
+        final String[] items = pattern.split(",", -1);
+        for (String item : items) {
+            if (matchesItem(item, mcc)) {
                 matched = true;
-            }
-        } else if (commaIndex >= 0) {
-            Log.e(TAG, "failure : invalid pattern - %s");
-        } else {
-            final int hyphenIndex = pattern.indexOf('-');
-            if (hyphenIndex < 0) {
-                // A single item matches as a string, so "450" matches KOREA but "45" only matches
-                // after padding.
-                matched = pattern.equals(mcc);
-            } else if (hyphenIndex == 3) {
-                matched = matchesHyphenPattern(pattern, mcc);
-            } else {
-                Log.e(TAG, "failure : invalid pattern - %s");
+                break;
             }
         }
 
         return matched;
     }
 
+    private static boolean matchesItem(String item,
+            String mcc) {
+        boolean matched = false;
+
+        final int hyphenIndex = item.indexOf('-');
+        if (hyphenIndex < 0) {
+            if (isThreeDigits(item)) {
+                // A single item matches as a string, so "450" matches KOREA but "45" only matches
+                // after padding.
+                matched = item.equals(mcc);
+            } else {
+                Log.e(TAG, "failure : invalid pattern - " + item);
+            }
+        } else if (hyphenIndex == 3) {
+            matched = matchesHyphenPattern(item, mcc);
+        } else {
+            Log.e(TAG, "failure : invalid pattern - " + item);
+        }
+
+        return matched;
+    }
+
     private static boolean matchesHyphenPattern(String pattern, String mcc) {
-        boolean matched;
+        boolean matched = false;
+
+        final String startMcc = pattern.substring(0, 3);
+        final String endMcc = pattern.substring(4);
+        // Both ends must be three digits, otherwise "310-3166" would read as 310 to 3166 and match
+        // almost every code.
+        if (!isThreeDigits(startMcc) || !isThreeDigits(endMcc)) {
+            Log.e(TAG, "failure : invalid pattern - " + pattern);
+            return matched;
+        }
 
         try {
-            final String startMcc = pattern.substring(0, 3);
-            final String endMcc = pattern.substring(4);
             final int startNumber = Integer.parseInt(startMcc);
             final int endNumber = Integer.parseInt(endMcc);
+            if (startNumber > endNumber) {
+                Log.e(TAG, "failure : invalid pattern - " + pattern);
+            }
             // For USA, "311" gives 310 <= 311 <= 316, so it matches.
             final int mccNumber = Integer.parseInt(mcc);
 
@@ -121,6 +143,21 @@
         }
 
         return matched;
+    }
+
+    private static boolean isThreeDigits(String code) {
+        if (code == null || code.length() != 3) {
+            return false;
+        }
+
+        for (int i = 0; i < code.length(); i++) {
+            final char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static String getMccFromConfiguration(Context context) {
